The indicator width, height and margin in the config are raw pixel counts. Yet the documentation gives the default as 5dp, and nothing says which unit a value passed to the builder is in. Code that builds a config in Java therefore has to convert dp to pixels by hand, or it ends up with indicators that look different on every screen density. In XML the same values are written as dimensions and come out right. The builder should accept sizes in dp directly, and the pixel unit of the existing fields and setters should be stated plainly.

Config is a plain holder of public fields, and its Builder has one setter per field, each writing straight into the shared mConfig. The three size fields, width, height and margin, are ints whose comments only say that -1 gives the default size of 5dp. That phrasing suggests the numbers are in dp. In fact, when the indicator reads its attributes it fills these fields from getDimensionPixelSize, and initialize compares them against a negative threshold and then uses them as pixels. So the real unit is pixels, and the comments never say so.

That gap causes real harm on the Java side. A caller who writes new Config.Builder().width(5).height(5) probably expects dots the size of the default. On a device with density 2.0 they get 5 pixels, which is 2.5dp, half the default. On a density 3.0 device it is a third of it. The XML path does not have this problem, because getDimensionPixelSize converts the dimension for the current display. Builder users have no such help. Each of them needs a Context or DisplayMetrics and has to repeat the arithmetic, including the rounding.

Two things are wanted. First, the existing fields and pixel setters should say they take pixels. Second, the builder should offer dp-based setters that do the conversion once and in one place. I keep width(int), height(int) and margin(int) exactly as they are, because existing callers pass pixel values today and those must keep meaning the same thing. The new setters sit beside them: widthDp, heightDp and marginDp, each taking a float so fractional dp such as 2.5 can be expressed. I also add size(int, int) and sizeDp(float, float), because width and height are almost always set together for round dots. A single call makes that easy to read and avoids forgetting one of the two.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from Resources.getSystem(). The other route would be to give the Builder a Context, through a new constructor or an extra parameter on each dp setter. The Builder currently has only the implicit no-argument constructor, and Config carries no Context at all. Threading one through would change how callers must create the builder, or clutter every dp call with an argument that is nearly always the same. The system resources report the device display metrics. For an ordinary app these match what the layout uses. An app that overrides density per context is the one case where they could differ, and such an app can still compute pixels itself and use the pixel setters.

Rounding follows the rules of getDimensionPixelSize, which is what the XML path uses. The raw float is rounded to the nearest int by adding 0.5 and truncating. If that gives zero while the float was not zero, the result is forced up to 1 pixel, so a tiny positive size never disappears entirely. An exact zero stays zero. Matching these rules means that a value written as 5dp in a layout and passed as widthDp(5) in code gives the same pixel count on the same device, at least when the metrics agree.

Negative input needs a deliberate choice. In the pixel fields, -1 means "use the default", and initialize treats any negative value that way. A negative dp value converted naively would give some other negative pixel count, such as -3 for -1dp at density 3.0. initialize would still treat that as the default, but the field would no longer hold the documented sentinel. So the helper maps every negative dp to exactly -1. widthDp(-1) then reads as "reset to default" and leaves the config in the same state as a freshly constructed one.

A NaN argument is an odd case. It fails the negative check, the conversion yields NaN, the int cast gives 0, and since NaN is not equal to zero the helper returns 1. That is harmless, a one-pixel dot, and I do not think it deserves a dedicated branch or an exception. The pixel setters accept anything today as well, so adding validation only to the dp path would be inconsistent.

Two worked examples on a density 2.0 display. Today width(5) stores 5, and the dot is 5 pixels wide. With the change, widthDp(5) computes 10.0, rounds to 10 and stores 10. That is what getDimensionPixelSize returns for 5dp on the same display, so it matches the default size. widthDp(0.2f) computes 0.4, which rounds to 0 and is then raised to 1 because the input was positive. widthDp(-4) stores -1, so initialize picks the default size.

The helper lives in Builder as a private static method, so it adds nothing to the public surface beyond the setters themselves. It needs two new imports, android.content.res.Resources and android.util.TypedValue. Both come from the Android framework the file already depends on through Gravity, so no new library enters.

The comments must keep up. The width, height and margin field comments now say the value is in pixels while still naming the -1 sentinel and the 5dp default. The Builder class comment gains a sentence pointing out that the plain setters take pixels and the dp variants convert. Each new setter documents its unit and what a negative value does. Nothing else in the file changes meaning. The animator, drawable, orientation and gravity setters, the build method and the documented sharing of mConfig across build calls all stay as they are.

Callers are unaffected. BaseCircleIndicator assigns the fields directly and reads them back in initialize. Neither path touches the new methods, and the field types and defaults stay the same, so every existing use compiles and behaves as before.

A test should fix the conversion on a known density. On a Robolectric device with density 2.0, widthDp(5) should give width 10, and sizeDp(3, 4) should give width 6 and height 8. marginDp(0) should give 0, a small positive value such as 0.1dp should give 1, and any negative dp should give exactly -1. Another check should confirm that width(7) still stores 7, so the pixel path stays untouched.

@@ -1,5 +1,7 @@
 package me.relex.circleindicator;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.annotation.AnimatorRes;
@@ -10,17 +12,17 @@
  */
 public class Config {
     /**
-     * The width of indicator, or -1 for the default size of 5dp.
+     * The width of indicator in pixels, or -1 for the default size of 5dp.
      */
     public int width = -1;
 
     /**
-     * The height of indicator, or -1 for the default size of 5dp.
+     * The height of indicator in pixels, or -1 for the default size of 5dp.
      */
     public int height = -1;
 
     /**
-     * The margin of indicator along its orientation, or -1 for the default size of 5dp.
+     * The margin of indicator in pixels along its orientation, or -1 for the default size of 5dp.
      */
     public int margin = -1;
 
@@ -60,6 +62,9 @@
 
     /**
      * Simple utils for building {@link Config}.
+     * <p>
+     * The plain size setters take pixels. The setters ending in {@code Dp} take dp and convert
+     * them to pixels with the system display metrics.
      */
     public static class Builder {
         /**
@@ -68,21 +73,73 @@
          */
         public final Config mConfig = new Config();
 
+        /**
+         * Sets the width of indicator in pixels, or -1 for the default size.
+         */
         public Builder width(int width) {
             mConfig.width = width;
             return this;
         }
 
+        /**
+         * Sets the width of indicator in dp. A negative value restores the default size.
+         */
+        public Builder widthDp(float widthDp) {
+            mConfig.width = dpToPx(widthDp);
+            return this;
+        }
+
+        /**
+         * Sets the height of indicator in pixels, or -1 for the default size.
+         */
         public Builder height(int height) {
             mConfig.height = height;
             return this;
         }
 
+        /**
+         * Sets the height of indicator in dp. A negative value restores the default size.
+         */
+        public Builder heightDp(float heightDp) {
+            mConfig.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Sets both the width and the height of indicator in pixels, or -1 for the default size.
+         */
+        public Builder size(int width, int height) {
+            mConfig.width = width;
+            mConfig.height = height;
+            return this;
+        }
+
+        /**
+         * Sets both the width and the height of indicator in dp. A negative value restores the
+         * default size.
+         */
+        public Builder sizeDp(float widthDp, float heightDp) {
+            mConfig.width = dpToPx(widthDp);
+            mConfig.height = dpToPx(heightDp);
+            return this;
+        }
+
+        /**
+         * Sets the margin of indicator in pixels, or -1 for the default size.
+         */
         public Builder margin(int margin) {
             mConfig.margin = margin;
             return this;
         }
 
+        /**
+         * Sets the margin of indicator in dp. A negative value restores the default size.
+         */
+        public Builder marginDp(float marginDp) {
+            mConfig.margin = dpToPx(marginDp);
+            return this;
+        }
+
         public Builder animator(@AnimatorRes int animator) {
             mConfig.animatorResId = animator;
             return this;
@@ -125,5 +182,22 @@
         public Config build() {
             return mConfig;
         }
+
+        /**
+         * Converts dp to pixels, rounding like a dimension attribute read with
+         * getDimensionPixelSize. Negative values map to -1, the default size.
+         */
+        private static int dpToPx(float dp) {
+            if (dp < 0) {
+                return -1;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics());
+            int res = (int) (px + 0.5f);
+            if (res != 0) {
+                return res;
+            }
+            return px == 0 ? 0 : 1;
+        }
     }
 }
